The main menu gives no feedback when a button is touched. Nothing changes on screen until the finger is lifted, so a press on a bottom icon or the banner looks ignored until its action fires. The play button's pulse also hides whether it is being held. Each menu button (play, the four bottom icons and the banner) should visibly shrink while a finger rests on it. It should stop looking pressed if the finger slides off. It should not look pressed under the ranking overlay, or while a pending task means the tap would be ignored.

Right now `keyPressed` only acts on `MotionEvent.ACTION_UP`. On release it resolves the release point against `buttonArea`, or against `rankButtonArea` while `rankDisplay` is set, and runs the matching action. Every other event value falls through the switch untouched. The method already receives `xyd` and `xym` next to `xyu`, probably the down and move coordinates, so the caller most likely hands over the whole gesture and the menu just throws away everything before the release. Drawing is also unaware of touches. `draw` puts the play button through a fixed pulse and draws the banner plainly. `drawIcon` draws the four bottom slots with `Util.drawImage` at fixed positions.

The missing feedback comes from those two facts together. Nothing remembers which button the finger is on, and nothing in the drawing path could use that even if it were known. I need a small piece of state that the touch handling writes and the drawing reads.

I keep two ints. `touchIdx` is the `buttonArea` row the touch went down on. `pressedIdx` is the row currently drawn pressed. Both are -1 when idle. On ACTION_DOWN both are set to the row under `xyd`. On ACTION_MOVE, `pressedIdx` becomes `touchIdx` again if `xym` is still over that same row, and -1 otherwise. So sliding off a button releases the highlight and sliding back restores it, and sliding onto a different button never highlights that one. ACTION_UP clears both before doing anything else, and I add an ACTION_CANCEL case that does the same, so a cancelled gesture cannot leave a button stuck in the pressed look.

The release decides what happens exactly as it does now, from `xyu` alone. I could have made activation require the down and up to land on the same button, which many touch UIs do. That would change which taps trigger actions, and the request is only about feedback, so I leave activation alone. A finger that goes down on the sound icon and lifts on the vibration icon still toggles vibration.

Hit testing now happens in three places, and each needs the same `mc.isScaled` branch between the scaled and plain `Util.checkAreaIndex` calls. So I pull that branch into a private `findArea(areas, x, y)` and use it for down, move and the existing release check on `buttonArea`. The overlay's release check on `rankButtonArea` is not part of this work and keeps its inline form.

I do not know for certain what `Util.checkAreaIndex` returns on a miss; probably -1. The design does not depend on it. Drawing only compares `pressedIdx` to the concrete rows 0 to 5, so any miss value simply highlights nothing. The move check compares against `touchIdx`, so a miss value stored there just keeps the highlight off.

Two situations must not highlight. Under the ranking overlay the menu buttons are covered and the release goes to `rankButtonArea`, so ACTION_DOWN forces -1 while `rankDisplay` is set. While `drawProg` is set, rows 3, 4 and 5 ignore a release because their branches are wrapped in `!drawProg`. Rows 0, 1 and 2 still act. So the down handler also forces -1 when `drawProg` is set and the row is 3 or higher. A button should not appear to accept a press it is going to drop.

For drawing, I add a private `drawButton(g, p, img, x, y, areaIdx)`. It draws exactly like `Util.drawImage` with anchor 0 when `areaIdx` is not pressed. Otherwise it saves the canvas, scales by a new `PRESS_SCALE` of 0.9 about the bitmap's centre, draws and restores. This is the same save, scale about centre, draw, restore sequence the play button already uses for its pulse, so the look is consistent.

`drawIcon` keeps its public signature and maps its slots to their rows. The leftmost slot with icon 5 is row 4, vibration is row 1, sound is row 2, and the slot with icon 4 is row 3. That matches the row comments in the release handler and the x offsets in `initVar`. I extend its comment to state the mapping. The banner goes through `drawButton` with row 5. The play button keeps its own scaling code, because it already scales: `sc` becomes `PRESS_SCALE` while row 0 is pressed and otherwise the 1.0/0.95 pulse, and I amend the pulse comment to say so. `mainMenuAni` still advances every frame, so the pulse resumes in phase once the finger lifts.

The banner has a quirk. It is drawn at y 366, but its `buttonArea` row starts at 366 - 30. A finger on the strip just above the visible banner already counts as on it. It will now shrink the banner too, which agrees with what a release there does. I scale about the drawn centre, 286 + width / 2 and 366 + height / 2, not the hit box's centre, so the image shrinks in place.

Two examples. Take 80 px icons and a down at (100, 600). The vibration row spans x 97 to 177 and y from 583 to 583 plus the icon height. Today nothing visible happens until release. With the new code `pressedIdx` becomes 1 and the vibration icon draws at 90% about (137, 583 + height / 2). A move to (200, 600) lands on row 2, which is not `touchIdx`, so `pressedIdx` drops to -1 and the icon returns to full size. Lifting there toggles sound, as it does today, and clears the state. Second, holding the play button on a frame where `mainMenuAni % 10` is 7 currently draws it at 0.95 from the pulse. With the new code it draws at 0.9 for as long as it is held.

On threading, `keyPressed` probably runs on the UI thread and `draw` on the drawing loop, as the `drawProg` flag set from timer threads already implies. `pressedIdx` is a single int read once per `drawButton` call, so at worst a frame shows the previous state. I keep it non-volatile like the neighbouring flags. Starting a game goes through ACTION_UP, which has already cleared the state, so the menu comes back unpressed. The class comment gets one more sentence describing the pressed look, and the `initVar` comment about rows mirroring draw positions stays true.

A test reaching `mainMenu` through the canvas can pin this down. Send ACTION_DOWN on a button and check that `pressedIdx` is that row. Send ACTION_MOVE off it and check -1, then back on and check the row again. Send ACTION_UP and check both fields are -1 and the usual action ran. With `rankDisplay` set, a down should leave `pressedIdx` at -1. With `drawProg` set, a down on row 4 should leave it at -1, while a down on row 1 should still highlight.

@@ -17,7 +17,8 @@
 /**
  * Main menu screen. It draws the play button, banner and bottom icons, and can show a ranking
  * overlay on top. Touch hits are resolved against buttonArea, or against rankButtonArea while the
- * overlay is shown.
+ * overlay is shown. A menu button shrinks while a finger rests on it, so a press is visible before
+ * the release triggers it.
  */
 public class KKomoMainMenu extends KKomoState implements Constants {
 	Bitmap mainMenuBack, playButton, rankingBack, bannerButton;
@@ -30,6 +31,13 @@
 	 */
 	int[] comoRan = { 1, 3, 4, 2, 5, 7, 6 };
 	int mainMenuAni;
+	/** Scale applied to a menu button while it is held down, about the button's centre. */
+	static final float PRESS_SCALE = 0.9f;
+	/**
+	 * Row of buttonArea the current touch went down on, and the row drawn pressed. pressedIdx
+	 * drops to -1 when the finger slides off that button and returns when it slides back.
+	 */
+	int touchIdx = -1, pressedIdx = -1;
 	private int[][] buttonArea, rankButtonArea;
 	boolean isGlobal, rankDisplay, drawProg;
 	String data;
@@ -105,8 +113,9 @@
 	public void draw(Canvas g, Paint p) {
 		Util.drawImage(g, p, mainMenuBack, 0, 0, 0);
 		// The play button pulses: frames 0-4 of every 10 draw at full size and frames 5-9 at 95%,
-		// scaled about the button's centre.
-		float sc = (mainMenuAni % 10) < 5 ? 1.0f : 0.95f;
+		// scaled about the button's centre. While it is held down it stays at PRESS_SCALE instead.
+		float sc = pressedIdx == 0 ? PRESS_SCALE
+				: ((mainMenuAni % 10) < 5 ? 1.0f : 0.95f);
 
 		g.save();
 		g.scale(sc, sc, 12 + playButton.getWidth() / 2, 442 + playButton
@@ -114,7 +123,7 @@
 		Util.drawImage(g, p, playButton, 12, 442, 0);
 		mainMenuAni++;
 		g.restore();
-		Util.drawImage(g, p, bannerButton, 286, 366, 0);
+		drawButton(g, p, bannerButton, 286, 366, 5);
 		drawIcon(g, p, mc.sound, mc.vibration);
 		if (rankDisplay)
 			drawRank(g, p);
@@ -128,13 +137,31 @@
 	public void keyPressed(int eventVar, int[] xyd, int[] xym, int[] xyu) {
 		int idx;
 		switch (eventVar) {
+		case MotionEvent.ACTION_DOWN:
+			idx = findArea(buttonArea, xyd[0], xyd[1]);
+			// Nothing is highlighted under the ranking overlay, nor the buttons that ignore taps
+			// while a task is pending (3, 4 and 5).
+			if (rankDisplay || (drawProg && idx >= 3))
+				idx = -1;
+			touchIdx = idx;
+			pressedIdx = idx;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchIdx != -1)
+				pressedIdx = findArea(buttonArea, xym[0], xym[1]) == touchIdx ? touchIdx
+						: -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchIdx = -1;
+			pressedIdx = -1;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The highlight only lasts while the finger is down. What the release triggers is
+			// decided by the release point alone.
+			touchIdx = -1;
+			pressedIdx = -1;
 			if (!rankDisplay) {
-				if (mc.isScaled)
-					idx = Util.checkAreaIndex(buttonArea, xyu[0], xyu[1],
-							mc.lrWidth, mc.lrHeight);
-				else
-					idx = Util.checkAreaIndex(buttonArea, xyu[0], xyu[1]);
+				idx = findArea(buttonArea, xyu[0], xyu[1]);
 
 				// Indices follow the row order of buttonArea: 0 play, 1 vibration, 2 sound, 3
 				// fourth bottom icon (local ranking), 4 leftmost bottom icon (reward offer), 5
@@ -300,17 +327,33 @@
 
 	/**
 	 * Slots run left to right, 5 px apart: icon 5, vibration (1 on, 0 off), sound (3 on, 2 off),
-	 * icon 4. With an 80 px icon they start at x = 12, 97, 182, 267.
+	 * icon 4. With an 80 px icon they start at x = 12, 97, 182, 267. Each slot is tied to its
+	 * buttonArea row (4, 1, 2 and 3) so it shrinks while held.
 	 */
 	public void drawIcon(Canvas g, Paint p, boolean snd, boolean vib) {
 		int imgWidth = bottomIcon[0].getWidth();
-		Util.drawImage(g, p, bottomIcon[5], 12, 583, 0);
-		Util.drawImage(g, p, bottomIcon[vib ? 1 : 0], 12 + imgWidth + 5,
-				583, 0);
-		Util.drawImage(g, p, bottomIcon[snd ? 3 : 2], 12 + (imgWidth + 5)
-				* 2, 583, 0);
-		Util.drawImage(g, p, bottomIcon[4], 12 + (imgWidth + 5) * 3, 583,
-				0);
+		drawButton(g, p, bottomIcon[5], 12, 583, 4);
+		drawButton(g, p, bottomIcon[vib ? 1 : 0], 12 + imgWidth + 5, 583, 1);
+		drawButton(g, p, bottomIcon[snd ? 3 : 2], 12 + (imgWidth + 5) * 2,
+				583, 2);
+		drawButton(g, p, bottomIcon[4], 12 + (imgWidth + 5) * 3, 583, 3);
+	}
+
+	/**
+	 * Draws img at x, y like Util.drawImage with anchor 0, but shrunk to PRESS_SCALE about its
+	 * centre while areaIdx is the pressed buttonArea row.
+	 */
+	private void drawButton(Canvas g, Paint p, Bitmap img, int x, int y,
+			int areaIdx) {
+		if (pressedIdx != areaIdx) {
+			Util.drawImage(g, p, img, x, y, 0);
+			return;
+		}
+		g.save();
+		g.scale(PRESS_SCALE, PRESS_SCALE, x + img.getWidth() / 2,
+				y + img.getHeight() / 2);
+		Util.drawImage(g, p, img, x, y, 0);
+		g.restore();
 	}
 
 	/**
@@ -433,4 +476,14 @@
 
 		}
 	}
+
+	/**
+	 * Resolves a touch point against areas, going through the scaled check when the canvas is
+	 * scaled.
+	 */
+	private int findArea(int[][] areas, int x, int y) {
+		if (mc.isScaled)
+			return Util.checkAreaIndex(areas, x, y, mc.lrWidth, mc.lrHeight);
+		return Util.checkAreaIndex(areas, x, y);
+	}
 }
